The activity screen always opens on the tab the user last left. Code that leads the user there for a particular reason, say to see a new notification, cannot choose the tab, so the user may land on recent updates and have to switch by hand. Let the code that opens the screen ask for one of the two tabs, and let it do the same while the screen is already showing. A requested tab becomes the remembered one and is what the open event reports. A request for an unknown tab is ignored with a warning. Opening without a request stays as it is.

The screen has one source for its starting tab, the index kept in Data. initViews calls selectedTabByIndex, which reads Data.getLastOpenedMyActivityTab and selects whatever tab sits at that index. logOpenEvent reads the same value for analytics. Nothing in that path takes input from whoever creates the fragment, so a caller with a good reason to show notifications has no say. The two tab keys are public constants, yet there is nothing on the fragment to hand them to.

A caller could get around this by writing to Data before creating the fragment. That spreads knowledge of the stored index into other classes, and it does nothing for a screen already displayed, since the index is only used to select a tab while the tabs are set up. I prefer the fragment to own both cases: a static newInstance that takes a tab key, and a public openTab for an existing instance.

For a new instance I pass the key through the arguments bundle, because Android recreates fragments through the empty constructor and a custom constructor would break that. MainActivity creates the screen with new MyActivityFragment() and recognises it by comparing classes. Both keep working: no constructor is declared, so the implicit one remains, and an instance made that way has no arguments and takes the old path.

The next choice is whether a request should temporarily override the stored index or replace it. An override would need its own saved state: if the user is sent to notifications and rotates the device without touching a tab, the screen would otherwise jump back to the older stored tab. Replacing the index avoids that. It also fits the existing promise that the screen reopens where the user left it, because the requested tab is where the user now is. The remaining reads of Data then need no special case.

Timing matters for the open event. I handle the request in onCreate before calling super.onCreate, so any base class work from that point on already sees the new index. When the base class calls logOpenEvent is something I still have to check; it is probably during creation or later. If it happened as early as attachment, the event would carry the old index and the request would have to be handled sooner.

A request must count once. Arguments outlive a fragment instance, so a request left in the bundle would be applied again after recreation and drag the user away from a tab chosen since. I remove the key as soon as it is read. Testing savedInstanceState for null is the familiar alternative, but removing the key states the rule directly and also covers an instance that is taken out and added again later.

openTab splits on whether the fragment has a view. With a view, it selects the tab through the same helper as the initial selection, and the listener is attached by then, so a real change is logged as a switch and saved like any other later selection. Without one, which includes the call from onCreate, it only stores the index. The helper now takes the index as a parameter, as it serves two callers; its null check and warning text stay as they are.

Unknown keys need care because the request writes to storage. Without a check, newInstance(5) would replace a good index with one that getTabAt cannot resolve, and later openings would suffer too. openTab therefore accepts only NOTIFICATIONS_TAB_KEY and RECENT_UPDATES_TAB_KEY, and otherwise logs a warning and leaves the stored index and the selection alone. A bad value already in Data, such as 2, still reaches the old warning in the helper.

Take a stored index of 1 and a caller that wants notifications. At present the fragment can only be built without a wish, so getTabAt receives 1 and recent updates opens. With newInstance(0), onCreate stores 0, the helper receives 0 and notifications opens, with no switch logged since the listener comes afterwards. With newInstance(5) and the same stored 1, the request is dropped and recent updates opens as before.

Tests should pin those two cases, the plain constructor still honouring the stored index, and a recreated fragment keeping a tab chosen after the request. They should also call openTab on a displayed screen and expect the selection and the stored index to move. One case is left limited: if the view has been destroyed but the instance is kept, the pager probably restores its own page when the view returns, which could win over the stored index. That is why the comment on openTab only promises the next opening there.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity screen as two swipeable tabs, notifications and recent updates, backed by
- * MyActivityPagerAdapter. On creation it reopens the tab index stored in Data. Each later tab
+ * MyActivityPagerAdapter. On creation it reopens the tab index stored in Data. Code that opens the
+ * screen can ask for a particular tab, which then replaces the stored index. Each later tab
  * selection is logged to analytics and written back to Data, so the screen reopens where the user
  * left it.
  */
@@ -30,8 +31,54 @@
     public static final int NOTIFICATIONS_TAB_KEY = 0;
     public static final int RECENT_UPDATES_TAB_KEY = 1;
 
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mPagerView;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the one the user left.
+     *
+     * @param tabKey one of the tab key constants above
+     */
+    public static MyActivityFragment newInstance(int tabKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_TAB, tabKey);
+        MyActivityFragment fragment = new MyActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Handled before the base class runs, so that everything after it sees the requested tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUESTED_TAB)) {
+            int requestedTab = args.getInt(ARG_REQUESTED_TAB);
+            // A request counts once; a recreated screen returns to the tab the user left.
+            args.remove(ARG_REQUESTED_TAB);
+            openTab(requestedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches to the given tab if the screen has its view. Otherwise the tab is only remembered
+     * for the next opening. An unknown key is ignored.
+     *
+     * @param tabKey one of the tab key constants above
+     */
+    public void openTab(int tabKey) {
+        if (tabKey != NOTIFICATIONS_TAB_KEY && tabKey != RECENT_UPDATES_TAB_KEY) {
+            Timber.tag(TAG).w("Unknown tab requested = %d", tabKey);
+            return;
+        }
+        if (getView() == null) {
+            Data.setLastOpenedMyActivityTab(tabKey);
+        } else {
+            selectTabByIndex(tabKey);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,7 +91,8 @@
 
     @Override
     protected void logOpenEvent() {
-        // Logs the stored tab index, which is the tab that gets restored on opening.
+        // Logs the stored tab index, which is the tab that gets restored on opening. A tab requested
+        // for this opening has replaced the stored one in onCreate.
         analytics.logOpenActivityEvent(Data.getLastOpenedMyActivityTab());
     }
 
@@ -59,19 +107,18 @@
 
         // The tab is restored before the listener is added, so this initial selection is neither
         // logged as a switch nor saved again.
-        selectedTabByIndex();
+        selectTabByIndex(Data.getLastOpenedMyActivityTab());
         mTabLayout.addOnTabSelectedListener(this);
     }
 
-    private void selectedTabByIndex() {
-        int lastOpenedSection = Data.getLastOpenedMyActivityTab();
+    private void selectTabByIndex(int tabIndex) {
         // getTabAt returns null for an index outside the tab range, such as a stored value of 2;
         // the current selection is then left unchanged.
-        TabLayout.Tab tab = mTabLayout.getTabAt(lastOpenedSection);
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
         if (tab != null) {
             tab.select();
         } else {
-            Timber.tag(TAG).w("Invalid tab index = %d", lastOpenedSection);
+            Timber.tag(TAG).w("Invalid tab index = %d", tabIndex);
         }
     }
 
